When we list the folders of an account that hold messages flagged for moving, the placeholder folder with id -1 shows up too often. It is added as soon as any message in the database has mFolder -1, even if that message belongs to a different account or is not flagged for moving at all. The list then claims pending work that the account does not have. The placeholder should appear only when the requested account itself has a folderless message with the move flag set. Results for real folders must stay as they are.

The command answers one question for one account: which folders contain messages with bit 4 of changes set. It does so through two lookups. The first is a subquery on mail_message that filters by account, tests the bit and links mail_message.mFolder to folder._id. The second, hasOrphanMessages, covers messages with mFolder -1 and decides whether a placeholder folder with id -1 joins the result.

The two lookups do not agree on what counts as a relevant message. The subquery applies both the account and the bit conditions, while hasOrphanMessages asks only for mFolder equal to -1. Its own comment admits that it looks across all accounts and ignores the change bits. So the placeholder says nothing reliable about the account that was asked for, although the rest of the list does.

Take a request for account A when A has no flagged messages, but one message with mFolder -1 and changes 8. Since 8 & 16 is 0, the subquery would reject that message. The present orphan lookup still finds it, and A gets the placeholder. With the bit condition in force the lookup finds nothing, and no placeholder is added. Now let the only folderless message belong to account B with changes 18. Today a request for A gets the placeholder because of B's message. Afterwards only a request for B does, because 18 & 16 is 16 and the account matches there.

This matters to the code that uses the list. The command that moves messages to folders queues this one with the login of the mailbox profile, and acts on its result when the status is OK. A placeholder without flagged messages behind it probably costs a pointless follow-up step for folder -1. I have not established what that step does with an empty set, so I treat this as wasted work rather than a proven failure. The answer is wrong in either case.

The smallest remedy would be to copy the account and bit conditions into hasOrphanMessages. I would rather not, because two separately written conditions are exactly how the lookups came to differ. Instead I put the shared part in one private method, whereMoveFlagSet, which starts the where clause on a given query builder and returns it. Each lookup then adds only what is its own: the folder link in the subquery, and mFolder equal to -1 in the orphan lookup. Folding the orphan case into the subquery is not an option, since the link needs a folder row to match and the placeholder exists precisely for messages without one.

The helper takes the query builder as a parameter because the subquery's builder is needed again after its conditions are set. The where clause belongs to that builder, so what the helper and the following raw call add ends up in the same subquery as before, in the same order: account, bit, link. The raw bit condition names its column as mail_message.changes, which is equally valid in the orphan lookup, where mail_message is the table being selected from. The folder part of the result is therefore untouched.

The comments have to follow. The header says that any message with mFolder -1 triggers the placeholder, which stops being true, and so does the description above hasOrphanMessages. The worked example with 18 and 8 moves to the shared condition, because it now explains both lookups. The only new dependency is the import of ORMLite's Where type for the helper's return value.

A test should pin down the placeholder with four cases: a folderless message of the account with changes 18 gives it, the same message with changes 8 does not, a flagged folderless message of another account does not, and an account without folderless messages does not get it either. One more case should hold a flagged message in a real folder next to a flagged folderless one, and expect both the folder and the placeholder. That guards the subquery while its conditions move.

@@ -1,8 +1,9 @@
 /*
- * Lists an account's folders that hold at least one message with bit 4 of changes set. When any
- * message has mFolder -1, a placeholder folder with id -1 is added. A correlated subquery on
- * mail_message, linked by folder._id = mail_message.mFolder, drives an EXISTS test for each
- * folder.
+ * Lists an account's folders that hold at least one message of that account with bit 4 of changes
+ * set. When such a message has mFolder -1, a placeholder folder with id -1 is added. A correlated
+ * subquery on mail_message, linked by folder._id = mail_message.mFolder, drives an EXISTS test for
+ * each folder. The placeholder depends on a separate lookup that shares the subquery's account and
+ * bit conditions.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,13 +29,9 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Long> request(Dao<MailBoxFolder, Long> dao) throws SQLException {
-        // 1 << 4 is 16, so a changes value of 18 matches and a value of 8 does not.
-        String selectMailMessages = String.format("(%s.%s & (1 << %s)) != 0", "mail_message", "changes", 4);
         String linkMailMessages = String.format("%s.%s = %s.%s", "folder", "_id", "mail_message", "mFolder");
         QueryBuilder<MailMessage, Integer> messagesQueryBuilder = getDao(MailMessage.class).queryBuilder();
-        messagesQueryBuilder.where()
-                .eq("account", getParams())
-                .and().raw(selectMailMessages)
+        whereMoveFlagSet(messagesQueryBuilder)
                 .and().raw(linkMailMessages)
                 .prepare();
 
@@ -51,11 +49,27 @@
     }
 
     /**
-     * Looks for any message with mFolder -1, across all accounts and regardless of its change
-     * bits.
+     * Looks for a message of the requested account that has mFolder -1 and bit 4 of changes set.
      */
     private boolean hasOrphanMessages() throws SQLException {
-        return getDao(MailMessage.class).queryBuilder().where().eq("mFolder", -1L).queryForFirst() != null;
+        QueryBuilder<MailMessage, Integer> orphansQueryBuilder = getDao(MailMessage.class).queryBuilder();
+        return whereMoveFlagSet(orphansQueryBuilder)
+                .and().eq("mFolder", -1L)
+                .queryForFirst() != null;
+    }
+
+    /**
+     * Starts the where clause that the folder subquery and the orphan lookup have in common: the
+     * message belongs to the requested account and has bit 4 of changes set. Callers append their
+     * own condition on mFolder.
+     */
+    private Where<MailMessage, Integer> whereMoveFlagSet(QueryBuilder<MailMessage, Integer> queryBuilder)
+            throws SQLException {
+        // 1 << 4 is 16, so a changes value of 18 matches and a value of 8 does not.
+        String selectMailMessages = String.format("(%s.%s & (1 << %s)) != 0", "mail_message", "changes", 4);
+        return queryBuilder.where()
+                .eq("account", getParams())
+                .and().raw(selectMailMessages);
     }
 
     private MailBoxFolder createPlaceholderFolder() {
